The in-memory mention searcher only finds people whose nickname begins with the typed term. Someone who remembers the middle or the end of a nickname gets no candidate: "aku" never turns up "Otaku".

Let whoever creates that searcher choose to match the term anywhere in the nickname, still ignoring case. When that choice is made, people whose nickname starts with the term should be listed first and the rest after them, each group in the existing order. Code that creates the searcher as it does today must keep prefix-only matching with unchanged results.

The static searcher walks its set of candidates and keeps each one whose lowercased nickname starts with the lowercased term. That is its only rule, and the constructor takes nothing but the list, so nobody who creates the searcher can ask for anything looser. The comment above the test states the consequence itself: "ta" finds "Tabby" and "tango" but not "Otaku".

For a mention box that is a real limit. A writer often remembers a distinctive piece of a nickname and not how it begins, and nicknames can easily carry a decoration or a family name in front. Such a writer has to guess the first letters before the candidate appears. The data needed to do better is already in memory, so the gap lies purely in the matching rule.

I do not want to loosen the rule for everyone. ArticleReplyListFragment and ForumImagePreviewFragment both create this searcher with a single list argument, and a wider match would change what their users see without those screens asking for it. So the choice belongs at construction: the one-argument constructor stays and delegates with the prefix rule, and a second constructor takes the rule explicitly. The work on the list moves into the second constructor unchanged, so both routes treat the passed list alike.

For the type of that argument I considered a plain boolean. It would do the job, but a bare true at the call site says nothing about what it turns on. A small enum named MatchMode with PREFIX and ANYWHERE reads clearly where the searcher is created, and each constant gives me a natural spot to document its meaning. I put it beside the searcher types in the adapter class, since it describes how a typed term relates to a nickname.

Another route would be to put the choice on the MentionSearcher interface. That is the wrong level: ChattingActivity supplies its own implementation with a single search method, and a second abstract method would break it. How a searcher decides on a match is its own business, and only the in-memory one needs this option. The interface therefore keeps its one method, and I only extend its description to say that candidates are shown in the order given, because the ordering below relies on that.

Order matters once matches may sit inside a nickname. If I simply swapped the prefix test for a contains test, a candidate that merely contains the term could push a better one down the list. I keep the prefix test as the first branch and add a second branch that applies only in ANYWHERE mode and collects the other matches in a separate list. That list is appended after the loop. Both groups are filled in iteration order, so no sorting is needed, and since the branches are exclusive, no candidate can land in both.

Take candidates Otaku, Tabby and tango, supplied in that order. Today the term "ta" gives Tabby, tango. In PREFIX mode the new code gives the same two in the same order, because the second branch is never taken. In ANYWHERE mode Otaku goes into the waiting list and the result is Tabby, tango, Otaku. With the term "aku", today's result is empty and PREFIX stays empty, while ANYWHERE returns Otaku alone.

The empty term deserves a look, since the present comment promises that it matches everyone. Every string starts with the empty string, so all candidates go through the first branch in either mode and come back in their input order, with the waiting list left empty. Case is handled the same way in both branches, by lowercasing nickname and term, so "TA" and "ta" behave alike. The result is still a single list wrapped by Futures.value, so whoever consumes it sees the same kind of future as before.

Some comments have to follow. The opening description says that nicknames are matched by prefix, which would no longer be the whole story, and the example about "Otaku" holds only for one mode. I also want the new constructor's description to repeat that the current user's entries are removed from the caller's own list, because someone reading only that signature might pass a list that does not allow removal. That side effect exists today and I leave it alone.

A test should pin the compatible path first: the one-argument constructor with the three nicknames above and "ta" must give exactly Tabby, tango. Then ANYWHERE must give Tabby, tango, Otaku for the same term, which checks both the wider match and the ranking, and Otaku for "AKU", which checks case. An empty term should return all three in input order in both modes, and a term such as "xyz" should return nothing. These tests probably need the current-user check set up, because construction consults it for each entry.

@@ -4,7 +4,8 @@
  * to the pluggable MentionSearcher; the searcher's future replaces the results list and refreshes
  * the dropdown. A chosen candidate is inserted as a MentionCharSequence that carries both nickname
  * and uid. StaticMentionSearcher is an in-memory searcher that leaves out the current user and
- * matches nicknames by case-insensitive prefix.
+ * matches nicknames by case-insensitive prefix or, when created with MatchMode.ANYWHERE, at any
+ * position of the nickname.
  */
 package com.obtazo.curry.forum.view;
 
@@ -143,20 +144,49 @@
 
     /**
      * Returns a future of candidates that match the typed term; the adapter consumes it to refresh
-     * the list.
+     * the list and shows the candidates in the order given.
      */
     public interface MentionSearcher {
         IFuture<List<Mentionable>> search(String term);
     }
 
     /**
+     * Decides where in a nickname StaticMentionSearcher looks for the typed term. Case is ignored
+     * in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * The nickname has to start with the term.
+         */
+        PREFIX,
+        /**
+         * The term may occur at any position of the nickname. Candidates whose nickname starts
+         * with the term come first, followed by the other matches.
+         */
+        ANYWHERE
+    }
+
+    /**
      * Searches a fixed set held in a LinkedHashSet, which keeps the input order and drops
-     * duplicates according to Mentionable's equality.
+     * duplicates according to Mentionable's equality. The match mode is fixed at construction.
      */
     public static class StaticMentionSearcher implements MentionSearcher {
         private final LinkedHashSet<Mentionable> mentionables = new LinkedHashSet<>();
-
+        private final MatchMode matchMode;
+
+        /**
+         * Creates a searcher that matches nicknames by prefix only.
+         */
         public StaticMentionSearcher(List<Mentionable> mentionables) {
+            this(mentionables, MatchMode.PREFIX);
+        }
+
+        /**
+         * Creates a searcher with the given match mode. As with the other constructor, the current
+         * user's entries are removed from the passed list itself.
+         */
+        public StaticMentionSearcher(List<Mentionable> mentionables, MatchMode matchMode) {
+            this.matchMode = matchMode;
             Iterator<Mentionable> iterator = mentionables.iterator();
             // Removes the current user's entries from the caller's own list. That list must allow
             // removal, and it stays changed after construction.
@@ -173,14 +203,20 @@
         @Override
         public IFuture<List<Mentionable>> search(String term) {
             List<Mentionable> results = new ArrayList<>();
+            // Matches inside a nickname wait here, so that all prefix matches are listed first.
+            List<Mentionable> insideMatches = new ArrayList<>();
             for (Mentionable mentionable : mentionables) {
                 String nickname = mentionable.getNickname();
-                // Case-insensitive prefix match: the term "ta" finds "Tabby" and "tango" but not
-                // "Otaku", and an empty term matches everyone.
+                // Case-insensitive prefix match: the term "ta" finds "Tabby" and "tango", and an
+                // empty term matches everyone. "Otaku" is found for "ta" only in ANYWHERE mode.
                 if( nickname.toLowerCase().startsWith(term.toLowerCase()) ) {
                     results.add(mentionable);
+                } else if( matchMode == MatchMode.ANYWHERE
+                        && nickname.toLowerCase().contains(term.toLowerCase()) ) {
+                    insideMatches.add(mentionable);
                 }
             }
+            results.addAll(insideMatches);
             // The matches are wrapped with Futures.value; no asynchronous work is done.
             return Futures.value(results);
         }
